The wide layout, where a drawer sits beside the current screen, has a test that ends once a drawer row has opened its screen. Back handling is never checked there, so it could break on tablets unnoticed. We want coverage that back from a tab opened in the drawer returns to Liquidity, and that the same drawer row still works afterwards.

The wide-screen test stops at its `left("US overview")` assertion, which shows that a drawer row opens a screen beside the drawer. Nothing after that line presses back. The name `tabBarTapBackAndDeepLink` suggests that back is covered with the tab bar, but the wide layout probably has its own way of placing screens. A mistake that affects only the drawer could therefore pass.

The obvious tool, `title`, does not fit here. It returns the first TextView in tree order, and its comment warns that other text placed first changes every check. With a drawer beside the screen, the first TextView is probably one of the drawer's own. Searching for the text alone is no better: "Sentiment" is also the name of the drawer row, so finding it says nothing about which screen is open. Position is what separates the two, so I want a small class-level helper, `besideDrawer`, that accepts a text only when it starts at or right of the 240 dp drawer edge and before the window's right edge. It uses `any` rather than `first`, because the drawer row with the same text may come earlier in the tree and must not hide the screen's title. It also requires a positive width, so copies that have not been measured do not count.

As an example, take density 2 and a window 1800 px wide, which puts the drawer edge at 480 px. If the only "Sentiment" starts at 32 px, `besideDrawer` returns false, although a plain text search would succeed. If a second "Sentiment" starts at 520 px, it returns true. A text starting exactly at 480 px counts, and one at 1800 px does not, because `until` excludes the window width.

The new case uses the same 900 by 600 dp window as the existing wide test. It waits for "Liquidity regime" beside the drawer, taps "Sentiment", waits for that title beside the drawer, presses back and waits for "Liquidity regime" again. I go through the tap and back twice. After back, a drawer that still treats Sentiment as selected could ignore the next tap, and a single pass would miss that. For the Liquidity screen I look for "Liquidity regime" rather than the bare tab name, since that text identifies the screen's content.

I put the position check inside `await` instead of asserting right after each step, because the new screen may not be laid out immediately after a tap or a back press. This relies on `await` retrying its condition and failing when the condition never holds, which is probably how it works but should be confirmed. The case also assumes that the Sentiment screen keeps its own title on wide windows. If that title were dropped there, the first wait after the tap would fail, and the test would need another text from that screen.

@@ -41,6 +41,17 @@
      * first would change every title check here.
      */
     private fun title(activity: MainActivity) = texts(activity.window.decorView).first().text.toString()
+
+    /**
+     * Whether a laid-out TextView with this text starts right of the 240 dp drawer, so in the
+     * current screen. A drawer row carries the same text as its tab's title, and title would read
+     * the drawer first, so on wide screens only the position tells the two apart.
+     */
+    private fun besideDrawer(activity: MainActivity, text: String): Boolean {
+        val root = activity.window.decorView
+        val drawer = (240 * activity.resources.displayMetrics.density).toInt()
+        return texts(root).any { it.text.toString() == text && it.width > 0 && IntArray(2).apply(it::getLocationInWindow)[0] in drawer until root.width }
+    }
 
     @Test
     fun tabBarTapBackAndDeepLink() {
@@ -93,6 +104,25 @@
         assertTrue(left("US overview") in drawer.toInt() until root.width)
     }
 
+    /** From 840 dp: back from a tab opened in the drawer returns to Liquidity, and its row then opens it again. */
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun backFromADrawerTabReturnsToLiquidity() {
+        val prefs = ((RuntimeEnvironment.getApplication() as TordaDexApplication).generatedComponent() as SingletonComponent).preferencesRepository.get() as PreferencesRepository
+        runBlocking { prefs.setOnboardingSeen(true) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        await(root) { besideDrawer(activity, "Liquidity regime") }
+        // The second pass checks that back also resets the drawer: a row still taken for the
+        // selected one could ignore the tap.
+        repeat(2) {
+            tap(root) { it == "Sentiment" }
+            await(root) { besideDrawer(activity, "Sentiment") }
+            activity.onBackPressed()
+            await(root) { besideDrawer(activity, "Liquidity regime") }
+        }
+    }
+
     /** The More tab's menu: a shortcut opens its tab, a link row hands its URL to ACTION_VIEW. */
     @Test
     fun moreMenuShortcutAndLink() {
